The font screen tests check the preset radio buttons, the up and down steps and how the keyboard view draws a seeded size, but several paths a user relies on go unchecked. Nothing covers dragging the seek bar directly, nothing shows that reopening the screen starts from the last chosen size, and nothing joins the two halves by showing that a size picked on the screen is what the keyboard then draws. A label missing from the keyboard also fails with a bare index error. These gaps should be covered, with a clear failure message.

The class covers three things today. The first test walks the four preset radio buttons and checks that each one stores its size under "font_side", shows it in the key_text_size text view and sets the preview key text to the size plus 20. The second seeds 12, clicks up twice and down once, and checks the stored value, the text view and a second preview key. The third seeds 5, builds a LatinKeyboardView over the Urdu layout and records what onDraw passes to drawText through a Canvas subclass, then checks that the letter "ق" is drawn at 25 and the shift label "⇧" at 28.

Each test stays on one side of the preference. The screen tests only read what the screen wrote, and the keyboard test only writes the value by hand before building the view. No test shows that the value the screen writes is the one the keyboard draws with. That handoff is the whole point of the screen. A test that picks a preset on a real FontActivity and then builds and draws a keyboard view closes that gap without seeding anything by hand. With the huge preset the stored value is 35, so the letter label should come out at 55 and the shift label should still be 28.

The seek bar is checked only through the up and down buttons. A user can drag it, and in the test that is the same as calling setProgress on the activity's seekBar field, which the existing test already reads. I want a case that seeds 12, sets the progress to 17 and expects 17 in the preference, "17" in the text view, and 37 on both preview keys, xQ and x2Z. Seeding 12 matters. A SeekBar does not report a change when the new progress equals the current one, so a known, different starting point keeps the case from passing or failing by accident against whatever default the layout sets.

The third gap is reopening. The second test already shows that the bar starts from a seeded value, but only for a value written by hand. A case that chooses the large preset on one screen, backs out and then builds a fresh screen shows the round trip a user actually goes through: 28 is stored and the new bar starts at 28. I assert only the bar progress and the stored value. Those are the things the existing lines show the screen restoring. The text view's initial content at startup is not pinned anywhere today, and I do not want to guess at it.

The keyboard test's own drawing plumbing also needs work. It keeps two parallel lists, labels and sizes, and reads a label's size with sizes.get(labels.indexOf(...)). When a label is never drawn, indexOf gives -1 and get throws an index error. The comment admits that this is how a missing label fails. It does fail, but the message says nothing about which label was missing. Now that two tests need the same recording, I move it into a helper that builds the view, draws it, and returns a map from label to the paint size of its first drawing. Keeping only the first drawing matches what indexOf did, so the existing assertions mean exactly what they meant. A second helper looks a label up and first asserts, with a message naming the label, that it was drawn at all. This sharpens the check rather than loosening it: the same two values are compared with the same zero tolerance.

I considered keeping the two lists and duplicating the anonymous Canvas in the new keyboard test. That means two copies of the same recording, and the weak failure mode stays in both. A map keyed by label is the natural shape here, because every assertion asks "what size was this label drawn at". With the map, the ArrayList and List imports go out and LinkedHashMap and Map come in. The linked variant keeps drawing order, which makes a printed map readable when a test fails.

The existing comment on the keyboard test speaks of indexOf and get throwing. That stops being true, so the comment keeps only the part about 5 plus 20 and the fixed 28. The header comment says each test either reads what the screen wrote or seeds the preference first. The new end-to-end case does something else: it lets the screen write the value and then reads it back through the keyboard. So the header needs a line saying that too. The end-to-end test must build the keyboard view only after the preset is checked. The header already states that the value is read during setup, and the view most likely reads it when it is built or drawn. Building it afterwards is safe in either case.

Edge cases are mostly about state. Robolectric resets shared preferences between tests, so the reopening case and the end-to-end case each start from an empty store and depend only on what they write. In the reopening case the first activity is finished before the second is built, the same way the second test already finishes its activity with onBackPressed. The two activities do not share views, so any stale references stay in the first one. In the end-to-end case the shift label is asserted too. If that assertion were missing, a keyboard that scaled every label by the stored size would pass the letter check alone.

A worked example of the old and new behaviour for the keyboard test: with 5 seeded, the recorder used to fill labels and sizes in drawing order and return 25 for the index of "ق". Now the map's first entry for "ق" holds 25, and sizeOf returns it after confirming the key is present. If a future layout drops the shift key, the old code failed with an index error for -1. The new code fails with "label ⇧ was never drawn".

Nothing outside the test class changes. The activity's seekBar field, the view ids, LatinKeyboardView, CustomKeyboard and the layout resource are used exactly as the file already uses them. The new cases pin down three points: the drag path saves at once, the screen restores the last choice, and the keyboard draws at whatever size the screen last stored.

@@ -3,7 +3,8 @@
  * preferences under "font_side", echoes it in a text view and resizes preview key buttons, and
  * that the keyboard view draws its labels from that stored value. Each test either reads what the
  * screen wrote or seeds the preference before building the activity or view, because the value is
- * read during setup.
+ * read during setup. One case instead lets the screen store a preset and then draws a keyboard
+ * view built afterwards, so the value the screen writes is checked against what the keyboard draws.
  */
 package com.melrorio.keypad.urdukeyboard.urdutyping.keyboard_utils.views;
 
@@ -22,8 +23,8 @@
 import com.melrorio.keypad.urdukeyboard.urdutyping.keyboard_utils.LatinKeyboardView;
 import com.melrorio.keypad.urdukeyboard.urdutyping.utils.CustomKeyboard;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,24 +75,71 @@
     }
 
     @Test
+    public void draggingTheSeekBarStoresTheSizeAndResizesThePreview() {
+        // Seeding a known start makes the move to 17 a real change for the seek bar.
+        prefs.edit().putInt("font_side", 12).apply();
+        FontActivity activity = Robolectric.buildActivity(FontActivity.class).setup().get();
+        activity.seekBar.setProgress(17);
+        assertEquals(17, prefs.getInt("font_side", -1));
+        assertEquals("17", ((TextView) activity.findViewById(R.id.key_text_size)).getText().toString());
+        // Both preview keys follow the plus-20 offset: 17 + 20 = 37.
+        assertEquals(37, ((Button) activity.findViewById(R.id.xQ)).getTextSize(), 0.01f);
+        assertEquals(37, ((Button) activity.findViewById(R.id.x2Z)).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void reopeningTheScreenStartsFromTheLastChosenPreset() {
+        FontActivity first = Robolectric.buildActivity(FontActivity.class).setup().get();
+        ((RadioButton) first.findViewById(R.id.large)).setChecked(true);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        // A fresh screen reads the stored 28 during setup, so the bar starts there.
+        FontActivity second = Robolectric.buildActivity(FontActivity.class).setup().get();
+        assertEquals(28, second.seekBar.getProgress());
+        assertEquals(28, prefs.getInt("font_side", -1));
+    }
+
+    @Test
     public void keyboardDrawsLetterLabelsAtStoredSizePlusTwentyAndModifiersAtFixedSize() {
         prefs.edit().putInt("font_side", 5).apply();
+        Map<String, Float> sizes = drawnLabelSizes();
+        // The letter key uses stored 5 plus 20 = 25, while the shift label stays at 28 whatever is
+        // stored.
+        assertEquals(25f, sizeOf(sizes, "ق"), 0f);
+        assertEquals(28f, sizeOf(sizes, "⇧"), 0f);
+    }
+
+    @Test
+    public void keyboardPicksUpASizeChosenOnTheFontScreen() {
+        FontActivity activity = Robolectric.buildActivity(FontActivity.class).setup().get();
+        ((RadioButton) activity.findViewById(R.id.huge)).setChecked(true);
+        // The view is built only after the choice is stored: the huge preset stores 35, so the
+        // letter label is drawn at 55 and the shift label keeps its fixed 28.
+        Map<String, Float> sizes = drawnLabelSizes();
+        assertEquals(55f, sizeOf(sizes, "ق"), 0f);
+        assertEquals(28f, sizeOf(sizes, "⇧"), 0f);
+    }
+
+    // Builds a keyboard view over the Urdu layout and draws it onto a Canvas subclass that records
+    // each label's paint size instead of drawing, so onDraw can be checked without rendering
+    // anything. Only the first drawing of a label is kept.
+    private static Map<String, Float> drawnLabelSizes() {
         LatinKeyboardView view = new LatinKeyboardView(RuntimeEnvironment.getApplication(), null);
         view.setKeyboard(new CustomKeyboard(RuntimeEnvironment.getApplication(), R.xml.layout_for_urdu_keyboard));
-        final List<String> labels = new ArrayList<>();
-        final List<Float> sizes = new ArrayList<>();
-        // A Canvas subclass records each label and its paint size instead of drawing, so onDraw
-        // can be checked without rendering anything.
+        final Map<String, Float> sizes = new LinkedHashMap<>();
         view.onDraw(new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                labels.add(text);
-                sizes.add(paint.getTextSize());
+                if (!sizes.containsKey(text)) {
+                    sizes.put(text, paint.getTextSize());
+                }
             }
         });
-        // The letter key uses stored 5 plus 20 = 25, while the shift label stays at 28 whatever is
-        // stored; indexOf gives -1 for a label never drawn, which makes get throw.
-        assertEquals(25f, sizes.get(labels.indexOf("ق")), 0f);
-        assertEquals(28f, sizes.get(labels.indexOf("⇧")), 0f);
+        return sizes;
+    }
+
+    private static float sizeOf(Map<String, Float> sizes, String label) {
+        assertTrue("label " + label + " was never drawn", sizes.containsKey(label));
+        return sizes.get(label);
     }
 }
